Writing a PDU file reports success through a flag that is set to true, then possibly set back to false during cleanup, and the same error handling appears four times. Make the write path easy to follow, so that success plainly means the data was written and the file closed. Results and the error text stay the same; a write failure followed by a close failure may be logged as one entry.

The awkward part of writeFile is how it arrives at its answer. It starts with ret as false, sets it to true straight after foStream.write(data), and then lets the finally block turn it back to false if the close throws. Because the stream is buffered, that close is where a small payload actually reaches the file, so the early true is only provisional. Anyone reading the method has to hold the flag, the null-initialised foStream and the nested try in their head to see that this works out correctly.

The handling is also repeated. FileNotFoundException is a subclass of IOException, and both catch clauses make the same log call with the same text, once for the body and once more for the close. A single IOException clause covers all four cases. The manual null check around foStream.close() exists only because the variable has to be declared outside the try, and that need disappears when the stream is a resource of its own try block.

I therefore open the stream in a try-with-resources nested inside the existing try, and put return true after it. The nesting matters: the file creation step also throws IOException and has to stay under the same catch. Keeping ret and setting it inside the resource block would be a trap, since a failing close would reach the catch with ret already true. Returning true only once the resource block has completed removes that risk without any resetting. An alternative is to keep the finally block and flush explicitly before setting the flag, but that still leaves the null check and the close handling in place.

Take a 100-byte array on a full disk. Today the write only fills the buffer, ret becomes true, the close tries to flush and throws, and the finally block logs "Error writing file:" plus the filename and sets ret to false. With the new shape the same close throws as the resource block ends, return true is never reached, and the one catch logs the same text and returns false. For an empty array both forms return false before any file is touched. A normal write gives true in both.

One difference is visible in the log. If the write fails and the close then fails too, today there are two entries; afterwards there is one, with the close failure attached to the first exception as suppressed. I think that is preferable, since both describe the same failed write, but it is a change for anyone counting entries. Unchecked exceptions still pass through after the stream is closed. A test should pin down a successful round trip of the bytes, false for null and empty data, and false for a path that is a directory. The close failure is harder to provoke without a device that runs out of space, so that case probably rests on review.

@@ -244,11 +244,9 @@
 	 * Returns false for null or empty data without touching the file.
 	 */
 	private static boolean writeFile(byte[] data, String filename) {
-		boolean ret = false;
 		if (data==null || data.length==0) { 
-			return ret;
-		}
-		OutputStream foStream = null;
+			return false;
+		}
 		try {
 			File oFile = new File(filename);
 
@@ -261,27 +259,15 @@
 				oFile.createNewFile();
 			}
 			// FileOutputStream truncates any existing content before the write.
-			foStream = new BufferedOutputStream (new FileOutputStream(filename));
-			foStream.write(data);
-			ret = true;
-		} catch (FileNotFoundException e) {
-			ReportManagerAPI.error(TAG,"Error writing file:" + filename, e);
+			try (OutputStream foStream = new BufferedOutputStream (new FileOutputStream(filename))) {
+				foStream.write(data);
+			}
+			// Closing also flushes the buffer, so success is reported only once the stream has
+			// closed without an error.
+			return true;
 		} catch (IOException e) {
 			ReportManagerAPI.error(TAG,"Error writing file:" + filename, e);
-		} finally {
-			// Closing also flushes the buffer, so a failure here turns an earlier success into
-			// false.
-			try {
-				if (foStream!=null)
-					foStream.close();
-			} catch (FileNotFoundException e) {
-				ret = false;
-				ReportManagerAPI.error(TAG,"Error writing file:" + filename, e);
-			} catch (IOException e) {
-				ret = false;
-				ReportManagerAPI.error(TAG,"Error writing file:" + filename, e);
-			}
-		}
-		return ret;
+			return false;
+		}
 	}
 }
